The startup tests cover only the session working and the session failing for good. Two gaps remain. Nothing checks that a healthy first run asks for its session once rather than retrying quietly. Nothing checks that the app recovers after a failed session: once the server answers again, a fresh launch should reach the welcome screen and not stay stuck behind the error. Both are things users would notice. I want the success path to pin its request count, and I want a case for failing and then recovering. The error-dialog check should be written once and shared.

Today the file has three tests. The first-run test waits for "Begin" and then reads values the session filled in: the server list, the resolved ip-info entry point, remote notifications and the coins-to-days ratio. It never looks at the op 19 requests recorded by `standIns.state`. So a startup that initialises its session twice, or keeps retrying after success, would still pass as long as "Begin" eventually appears. The failure test already counts op 19 requests through `sessionRequests()`, waiting for a reopened activity to add exactly two. The success path deserves the same precision.

The second gap is recovery. The failure test sets the refusal, checks the dialog and "Begin" being absent, counts the attempts of a reopened activity, and lifts the refusal in finally. Nothing then opens the app with the server healthy again. If a failed init left sticky state behind, a later launch might show the error again or never finish. This state could be a flag in the session manager or a cached failure. That regression is exactly what the current tests would miss.

For the first run, I take a baseline with `sessionRequests()` before building `MainActivity`. After "Begin" shows, I assert that the count is exactly baseline plus one. The baseline stays even though setUp probably starts a fresh stand-in per test, because it keeps the check honest if requests ever carry over. I assert after the wait rather than polling for equality, because the claim is "one and no more by the time startup is done". A waitFor on equality would pass at the moment the count reaches one and never notice a second request. For example: under the present lines, a run making requests 1 and 2 passes. Under the new lines, the same run fails with expected before+1 but got before+2.

For recovery, a new test sets the refusal and opens the activity. It waits for the session error, finishes that activity and lifts the refusal in finally, keeping the same discipline as the existing failure test. Outside the try it takes a new baseline, opens `MainActivity` again and waits for "Begin" on that instance. It then asserts exactly one new op 19 request and a non-empty server list. The failed run should count its two attempts. The healthy run should add one, so with a baseline of 2 after the failure the end count must be 3.

The dialog check is needed in two tests. It requires `AppDriver.dialog()` to be non-null and a top-window text starting with `R.string.error_session_init_failed`. Rather than copy the lambda, I move it into a small static helper that takes the activity. The prefix-matching comment moves with it. The failure test then calls the helper with exactly the same condition it uses today. Nothing in it is loosened: same dialog check, same prefix match, same 15000 timeout.

One edge case is the first activity's dialog lingering while the second activity starts. That could make `AppDriver.top(main)` show the old dialog instead of the welcome screen. Finishing the failed activity before lifting the refusal should tear its window down. The wait then targets the new instance's own top window for "Begin". Whether `AppDriver.top` picks windows per activity still has to be checked. Finishing first is the safe order either way.

I considered lifting the refusal during the first activity's retry, so that a second attempt succeeds inside one run. That is timing-dependent: the retry may happen inside the same looper idle step as the failure, so the test would be flaky. Recovery across a fresh launch is deterministic and still shows the user-visible promise.

The header comment describes "three cases" and only the refusal counting. It has to say four cases now, mention that the first run asks for its session exactly once, and mention the recovery case. Existing assertions, timeouts and texts stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks startup in three cases: a first run, a run with a saved server, and a session init that
- * keeps failing. Each test builds MainActivity with Robolectric and polls the top window for text
- * until a timeout. The first test also checks values the session fills, such as the server list,
- * the resolved ip-info entry point, remote notifications and the coins-to-days ratio. The failure
- * test refuses op 19 in standIns.state and counts those requests to show how many attempts come
- * before the error dialog.
+ * Checks startup in four cases: a first run, a run with a saved server, a session init that keeps
+ * failing, and a run that succeeds after a failed one. Each test builds MainActivity with
+ * Robolectric and polls the top window for text until a timeout. The first test also checks values
+ * the session fills, such as the server list, the resolved ip-info entry point, remote
+ * notifications and the coins-to-days ratio, and that it asks for its session exactly once. The
+ * failure test refuses op 19 in standIns.state and counts those requests to show how many attempts
+ * come before the error dialog. The recovery test lifts that refusal and opens the app again to
+ * show a failed run leaves nothing behind that stops the next one.
  */
 package net.welrania.free.vpn.proxy.client.jobs;
 
@@ -49,6 +51,7 @@
 
     @Test
     public void firstRunInitialisesTheSessionAndShowsTheWelcomeScreen() {
+        long before = sessionRequests();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VPNApplication app = VPNApplication.getInstance();
         assertNotNull(app.getConnectionManager());
@@ -57,6 +60,8 @@
         // Begin on the welcome screen marks the end of startup; the values below are read only
         // after it shows.
         assertTrue(AppDriver.waitFor(15000, () -> shows(main, "Begin")));
+        // A session that works the first time is asked for once, with no retry behind it.
+        assertEquals(before + 1, sessionRequests());
         assertFalse(AppConstants.servers.getServers().isEmpty());
         assertTrue(EntryPointSource.resolve("ip-info").endsWith("/ip-info"));
         assertTrue(AppConstants.remoteNotifications.hasNotifications());
@@ -83,6 +88,14 @@
         return standIns.state.requests().stream().filter(r -> r.optInt("op") == 19).count();
     }
 
+    private static boolean showsSessionError(Activity activity) {
+        // The text is matched by prefix, so anything the dialog adds after the resource string
+        // still matches.
+        String text = activity.getString(R.string.error_session_init_failed);
+        return AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.top(activity)).stream().anyMatch(t -> t.startsWith(text));
+    }
+
     @Test
     public void aSessionFailingTwiceShowsTheErrorDialog() {
         // The refusal lasts for the whole test and is lifted in finally, so a failed assertion
@@ -90,11 +103,7 @@
         standIns.state.setRefused(19, true);
         try {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String text = main.getString(R.string.error_session_init_failed);
-            // The text is matched by prefix, so anything the dialog adds after the resource string
-            // still matches.
-            assertTrue(AppDriver.waitFor(15000, () -> AppDriver.dialog() != null
-                    && AppDriver.texts(AppDriver.top(main)).stream().anyMatch(t -> t.startsWith(text))));
+            assertTrue(AppDriver.waitFor(15000, () -> showsSessionError(main)));
             assertFalse(shows(main, "Begin"));
 
             // Opened again, the app asks twice again (the second time after rotating) before failing.
@@ -107,4 +116,25 @@
             standIns.state.setRefused(19, false);
         }
     }
+
+    @Test
+    public void aRunAfterAFailedSessionShowsTheWelcomeScreen() {
+        // The first run fails while op 19 is refused; the refusal is lifted in finally as above.
+        standIns.state.setRefused(19, true);
+        try {
+            Activity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(AppDriver.waitFor(15000, () -> showsSessionError(failed)));
+            failed.finish();
+        } finally {
+            standIns.state.setRefused(19, false);
+        }
+
+        // Opened again with the session answering, the app asks once and reaches the welcome
+        // screen as a first run does.
+        long asked = sessionRequests();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppDriver.waitFor(15000, () -> shows(main, "Begin")));
+        assertEquals(asked + 1, sessionRequests());
+        assertFalse(AppConstants.servers.getServers().isEmpty());
+    }
 }
